A resource block always stores its name as utf-8, both when its size is predicted and when it is written. A file whose names must be in another encoding, such as a legacy single-byte code page, cannot be produced, and non-ASCII names come out garbled for a reader that expects that encoding.

Let the encoding be chosen per block, with the predicted size and written bytes following the same choice. Giving no encoding means utf-8, so blocks that never ask for anything else come out unchanged. An encoding that the lookup rejects should fail when chosen, not mid-write.

The name of a block is turned into bytes in two spots. getBlockSize asks the utf-8 encoding for the byte count of the name and caps it at 255, and writeTo asks the same encoding for the bytes and caps their length at 255 too. Both spell out "utf-8" as a literal, so a caller has no say in the matter. The name field carries no marker that says which encoding was used, so a reader working with a single-byte code page sees the wrong characters as soon as the name leaves ASCII.

What makes this more than a swap of one literal is the tie between the two methods. The comment at the top of the class says that getBlockSize predicts exactly the bytes that writeTo emits. If only the writing side learned about another encoding, the prediction would be wrong whenever the two encodings need a different number of bytes, and whatever relies on that size would probably end up with a bad section length. So the choice has to live in one place that both methods read.

I keep that choice as state on the block, next to the name. The alternative is an extra parameter on writeTo, but getBlockSize would then need the same parameter, and a caller could pass one value to the first and another to the second. A field rules that mismatch out as long as it is not changed between the two calls. That condition already holds for the name itself, and I want the setter's documentation to say so.

I store the encoding as its name, a String, and look it up at the point of use. Both methods already call Encoding.getEncoding with a string, so the present style carries over and the rest of each expression stays as it is: getByteCount in one, getBytes in the other, and the same limit of 255. A String is also easy for a caller to supply without having to know the internal Encoding type.

Take the name "café". Under the present code it becomes five bytes, 63 61 66 C3 A9, after a length byte of 5; that is six bytes in all, already even. With iso-8859-1 chosen, the name becomes four bytes, 63 61 66 E9, after a length byte of 4, and one pad byte brings the field to six again. The size happens to be equal while the content differs, so a test that compares only sizes would not notice a mistake here.

The name "éé" shows the other half. In utf-8 it is four bytes, and by the arithmetic in the getBlockSize comment a 4-byte name gives (4 + 1) + 1 = 6. In iso-8859-1 it is two bytes, which gives (2 + 1) + 1 = 4. A prediction that stayed on utf-8 would be two bytes too large for this block, which is exactly the disagreement that the class comment warns about. With both methods reading the same field, the prediction becomes 4 along with the output.

The default stays utf-8. The code that reads blocks calls setName, setResourceId and setSignature on them and knows nothing of an encoding, so those blocks keep producing the bytes and sizes they produce today. It also means that choosing an encoding affects only how the name is written; it does not reinterpret a name that has already been read into a String. A null or empty value goes back to the default, which gives callers a simple way to undo a choice and spares both methods from dealing with a missing encoding.

A misspelt encoding deserves some thought. If the lookup happened only on use, a name that it rejects would surface inside writeTo, by which time part of the block may already be in the stream. I therefore do the lookup once in the setter, before the field is assigned, so a rejected value fails there and leaves the previous choice in place. How the lookup treats unknown names still has to be checked; if it falls back silently instead of throwing, the setter simply accepts the value.

The cap at 255 bytes stays a cap on encoded bytes, whichever encoding is in use. A long name in a multi-byte encoding can therefore still be cut in the middle of a character, as it can with utf-8 now. Changing where the cut falls would alter what existing blocks write, so I leave it alone.

Tests should pin down that a block with no encoding chosen writes the same bytes as before, that "café" and "éé" in iso-8859-1 give the bytes above, and that getBlockSize equals the number of bytes written in every case. That last check should also cover a name of more than 255 bytes and an encoding with two bytes per character, where getByteCount and getBytes have to agree. Finally, null and the empty string should both bring utf-8 back.

@@ -3,7 +3,8 @@
  * padded to an even size, a 32-bit data length, and data padded to an even size. Subclasses supply
  * the data length, a type code and the payload through getDataLength and writeData, and may hook
  * prepareWrite and the cache-mode callbacks. getBlockSize predicts exactly the bytes that writeTo
- * emits, so the two must change together.
+ * emits, so the two must change together. Both take the encoding of the name from nameEncoding,
+ * which is utf-8 unless setNameEncoding chooses another one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.psdraster;
 
@@ -22,9 +23,18 @@
     private static final int BASE_SIZE = 10;
     public static final int SIGNATURE_PRIMARY = 0x3842494d;
     public static final int SIGNATURE_SECONDARY = 0x4d655361;
+    /**
+     * Encoding of the block name when the caller has not chosen one.
+     */
+    private static final String DEFAULT_NAME_ENCODING = "utf-8";
     private int signature = SIGNATURE_PRIMARY;
     private short resourceId;
     private String name;
+    /**
+     * Never null or empty. Read by both getBlockSize and writeTo, so that the predicted size and
+     * the written name always use the same encoding.
+     */
+    private String nameEncoding = DEFAULT_NAME_ENCODING;
     private int cacheMode;
     private PsdImageWriter dataSource;
 
@@ -50,6 +60,34 @@
 
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Returns the name of the encoding in which the block name is written, "utf-8" by default.
+     */
+    public String getNameEncoding() {
+        return this.nameEncoding;
+    }
+
+    /**
+     * Chooses the encoding in which the block name is measured by getBlockSize and written by
+     * writeTo. The block does not record the encoding, so the reader of the file has to expect the
+     * same one. The limit of 255 applies to the encoded bytes, not to the characters.
+     *
+     * Like the name itself, the encoding must not change between getBlockSize and writeTo, or the
+     * predicted size will no longer match the output.
+     *
+     * @param value the encoding name, or null or an empty string to go back to utf-8
+     */
+    public void setNameEncoding(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            this.nameEncoding = DEFAULT_NAME_ENCODING;
+            return;
+        }
+        // Looked up here already, so that a value the lookup rejects fails now and leaves the
+        // previous encoding in place, instead of failing in writeTo with the block half written.
+        Encoding.getEncoding(value);
+        this.nameEncoding = value;
     }
 
     public abstract int getDataLength();
@@ -59,7 +97,7 @@
         int length;
         if (this.name != null) {
             // Length byte plus name bytes, padded to an even size
-            length = Math.min(255, Encoding.getEncoding("utf-8").getByteCount(this.name));
+            length = Math.min(255, Encoding.getEncoding(this.nameEncoding).getByteCount(this.name));
             // A 3-byte name gives (3 + 0) + 1 = 4: the length byte plus the name is already even.
             // A 4-byte name gives (4 + 1) + 1 = 6, with one pad byte. A null name keeps the
             // initial 2, and an empty name also yields 2, matching the two zero bytes writeTo
@@ -120,7 +158,8 @@
         if (StringHelper.isNullOrEmpty(this.name)) {
             writer.write(new byte[2]);
         } else {
-            bytes = Encoding.getEncoding("utf-8").getBytes(this.name);
+            // Must be the encoding that getBlockSize measures the name with
+            bytes = Encoding.getEncoding(this.nameEncoding).getBytes(this.name);
             sizeOfData = bytes.length;
             if (sizeOfData > 255) {
                 sizeOfData = 255;
